When a bus item has no known arrival time, the trip detail built from it can still end up with the current moment as its arrival date. For a trip booked ahead, that puts arrival before departure, which misleads anything that sorts, compares or displays the two dates. In that case the arrival date should match the departure date. Trips with a known arrival time must keep their dates.

convertFrom fills both dates the same way: departureDate and arrivalDate each go through dateOrNow, and the results land in departDate and arriveDate. Judging by its name, that helper substitutes the current moment when there is no usable date. The item also has an arrivalTimeAvailable flag, which is copied onto the detail a few lines later but plays no part in choosing the arrival date. So an item that openly says its arrival is unknown still gets an arrival that looks real, and that value has nothing to do with the trip.

Take a search made on 1 March at 10:00 for a bus leaving on 20 March at 08:00, with arrivalTimeAvailable false and no arrival date. Today departDate is 20 March 08:00 and arriveDate is 1 March 10:00, nineteen days before the bus leaves. With the new rule both are 20 March 08:00. If the flag is true and the arrival is 20 March 14:30, arriveDate comes from dateOrNow on the item's arrivalDate both before and after, so nothing moves.

I use the flag because it is the item's own statement about its arrival, and the detail already carries it for readers. Raising the arrival only when it falls before the departure would miss a bus that has already left, where the current moment is later than departure yet just as meaningless. Adding the item's duration to the departure is tempting, but a supplier that gives no arrival time probably gives no reliable duration either, and a computed arrival would look like a confirmed one. The departure date is at least a true fact about the trip, and arrivalTimeAvailable still tells a screen not to present it as an arrival time.

Two edge cases need care. If the departure is missing as well, calling dateOrNow once and reusing the result gives both fields the same moment instead of two slightly different ones. In the fallback case the two fields also refer to the same object, so code that modifies a date in place would change both; I note that beside the helper. One thing still has to be checked: whether any supplier sends a meaningful arrival day with the flag off, because that day would now give way to the departure date.

The search presenter builds its trips through convertFrom, so it gets the corrected date without changing its call. The order history code creates an empty BusTripDetailModelView directly and is unaffected. Tests should cover an item with the flag off and a future departure, expecting equal dates; an item with the flag on, expecting its own arrival; and an item with the flag off and no departure, again expecting equal dates. The flag itself should still reach the detail unchanged in each case.

@@ -24,6 +24,11 @@
     var pickUpService : Boolean = false
     var seatMapAvailable : Boolean = false
     var availableSeat : Int = 0
+
+    /**
+     * False when the arrival time is not known. convertFrom then sets arriveDate to the departure
+     * date, so arriveDate must not be presented as an arrival time.
+     */
     var arrivalTimeAvailable : Boolean = false
 
     /**
@@ -52,10 +57,8 @@
             instance.departPoint = busItemModelView.departurePoint
             instance.duration = busItemModelView.duration
             instance.bus = busItemModelView.bus
-            // Both dates go through the dateOrNow helper on the item's date values, not a direct
-            // copy.
-            instance.departDate = busItemModelView.departureDate.dateOrNow()
-            instance.arriveDate = busItemModelView.arrivalDate.dateOrNow()
+            // The dates are filled together, because the arrival may fall back to the departure.
+            fillDates(busItemModelView, instance)
             instance.vendor = busItemModelView.vendor
             // The item's pickService flag is stored under the name pickUpService.
             instance.pickUpService = busItemModelView.pickService
@@ -65,5 +68,22 @@
 
             return instance
         }
+
+        /**
+         * Sets departDate and arriveDate through the dateOrNow helper, not by a direct copy.
+         *
+         * Without a known arrival time the arrival takes the departure date, since the current
+         * moment could lie before the departure. Both fields then hold the same object.
+         */
+        private fun fillDates(source: BusItemModelView, target: BusTripDetailModelView) {
+            val departDate = source.departureDate.dateOrNow()
+
+            target.departDate = departDate
+            target.arriveDate = if (source.arrivalTimeAvailable) {
+                source.arrivalDate.dateOrNow()
+            } else {
+                departDate
+            }
+        }
     }
 }
